Every write in the preferences helper is a separate synchronous commit. A caller that stores several related values, such as a timestamp together with a flag, has to write them one at a time. That costs one disk write per value, and if the process dies between two writes the file is left half-updated. Removing several keys has the same problem.

The helper should be able to save several values of mixed types in one atomic commit, and remove several keys in one commit. An unsupported value type in a batch must be rejected without writing anything, rather than being silently dropped.

Today `setParam` builds an editor, runs a chain of `"String".equals(type)` … `"Long".equals(type)` checks to choose the putter, and then calls `editor.commit()`. `clearSingle` does the same for a single `editor.remove(key)`. Each call opens its own editor and ends with its own synchronous commit. Any group of related writes therefore becomes several independent disk writes, and each one is durable on its own. Nothing in the class lets a caller group writes so that they land together or not at all.

There is a second, smaller weakness in the same code. An unknown type name falls through the chain, and the empty edit is still committed. The existing comment says so explicitly. For a single write that quirk is documented, and callers probably rely on `setParam` not throwing, so I leave that behaviour alone. For a new batch entry point, though, silently dropping one entry while committing the others would recreate exactly the half-written state the batch is meant to avoid.

The type dispatch is the piece both paths need, so I pull the put chain out of `setParam` into a private helper, `putValue(editor,type,key,value)`. It applies the put without committing and returns whether the type name was recognised. `setParam` then calls the helper, ignores the result and commits as before. Its observable behaviour is unchanged: the same casts in the same order, the same `ClassCastException` for a mismatched value, and an empty commit for an unknown name. The comment above the commit stays true, because it still runs for an unknown type name.

For the batch write I add `setParams(Context, Map<String,Object>)`. I considered asking for a type name per entry, mirroring `setParam`, but that would need a parallel map or a wrapper type, and it is clumsy for the common case. The supported type names happen to be exactly the simple class names of the boxed values. `String`, `Integer`, `Boolean`, `Float` and `Long` are all final classes in `java.lang`, so `value.getClass().getSimpleName()` yields precisely the string the dispatch already understands. Inferring the name that way reuses `putValue` unchanged. It also removes the mismatch hazard the header warns about, because the cast always agrees with the runtime class.

If `putValue` returns false for an entry, `setParams` throws `IllegalArgumentException` naming the type and the key. It throws before `commit()` is reached, and an uncommitted editor is simply discarded, so none of the entries in that map are written. That is the all-or-nothing guarantee the task asks for. The exception is new behaviour, but only on the new method; `setParam` keeps its silent path.

A null value needs a decision, since `getClass()` would otherwise throw a `NullPointerException`. The framework already treats `putString(key, null)` as a removal, so I make a null entry call `editor.remove(key)` and continue. A caller can then update some keys and drop others in the same atomic batch. I document this in the javadoc. Duplicate keys cannot occur within one map, so a put and a remove never compete for the same key inside one batch.

For removals I add `clearParams(Context, String...)`. It loops `editor.remove(key)` over the keys and commits once. It sits next to `clearSingle`, which stays as it is. Varargs keeps single-key calls trivial, and an empty argument list just commits an empty edit, which matches what `setParam` already does for unknown types.

The file header is the other place that has to move. It currently says that callers must pass a value whose runtime class matches the type name. That is still true for `getParam` and `setParam`, but the batch path infers the type, and the header should say so and should say that a batch lands in one commit. The sentence that every write path commits synchronously before returning remains true, since both new methods end in `commit()`. The only new import is `java.util.Map`, which is in the standard library.

Take an example. Storing a `Long` of 1700000000000L under "lastTime" and `true` under `ISSHOWDIALOG` today takes `setParam(ctx,"Long","lastTime",1700000000000L)` followed by `setParam(ctx,"Boolean",ISSHOWDIALOG,true)`. That is two commits, and a kill between them leaves "lastTime" updated with the old flag. With the new method, a map holding both entries maps to "Long" and "Boolean" via `getSimpleName`, both puts go through `putValue`, and one `commit()` writes them together.

Now put a `Double` of 1.5 under "ratio" in the same map. `getSimpleName` gives "Double", `putValue` returns false, and `setParams` throws "Unsupported type Double for key ratio" before committing. Neither "lastTime" nor `ISSHOWDIALOG` is written. By contrast, `setParam(ctx,"Double","ratio",1.5)` still commits an empty edit and returns normally, exactly as it does today.

A test should pin down several things. A mixed map of all five supported types reads back through `getParam` with the right values. A map containing an unsupported type throws and leaves previously stored values untouched. A null entry removes an existing key. `clearParams` removes every named key and keeps the others. Finally, `setParam` with an unknown type name still neither throws nor changes the stored data.

@@ -2,12 +2,15 @@
  * Reads and writes typed values in the private SharedPreferences file "share". The getter or
  * putter is chosen from a type name string: "String", "Integer", "Boolean", "Float" or "Long".
  * Every write path commits synchronously before returning. Callers must pass a default or value
- * whose runtime class matches the type name, or the cast throws ClassCastException.
+ * whose runtime class matches the type name, or the cast throws ClassCastException. Batch writes
+ * infer the type name from each value's runtime class and land in a single commit, or not at all.
  */
 package com.app.admodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 对SharedPreferences的封装
@@ -55,18 +58,32 @@
      */
     public static void setParam(Context context,String type,String key,Object value) {
         SharedPreferences.Editor editor=getSharePreference(context).edit();
-        if ("String".equals(type)) {
-            editor.putString(key,(String)value);
-        }else if ("Integer".equals(type)) {
-            editor.putInt(key,(Integer)value);
-        }else if ("Boolean".equals(type)) {
-            editor.putBoolean(key,(Boolean)value);
-        }else if ("Float".equals(type)){
-            editor.putFloat(key,(Float)value);
-        }else if ("Long".equals(type)){
-            editor.putLong(key,(Long)value);
+        putValue(editor,type,key,value);
+        // Runs even for an unknown type name, committing an empty edit.
+        editor.commit();
+    }
+
+    /**
+     * 一次提交保存多条数据，类型按值的运行时类型判断
+     * @param context 上下文对象
+     * @param values 键值对，值只能是String、Integer、Boolean、Float、Long，值为null时删除该键
+     * @throws IllegalArgumentException 有不支持的类型时抛出，此时不写入任何数据
+     */
+    public static void setParams(Context context,Map<String,Object> values) {
+        SharedPreferences.Editor editor=getSharePreference(context).edit();
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            String key=entry.getKey();
+            Object value=entry.getValue();
+            if (value==null) {
+                editor.remove(key);
+                continue;
+            }
+            String type=value.getClass().getSimpleName();
+            // Thrown before commit, so the discarded editor leaves the file untouched.
+            if (!putValue(editor,type,key,value)) {
+                throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
+            }
         }
-        // Runs even for an unknown type name, committing an empty edit.
         editor.commit();
     }
 
@@ -92,8 +109,42 @@
         editor.commit();
     }
 
+    /**
+     * 一次提交清除多条数据
+     * @param context
+     * @param keys
+     */
+    public static void clearParams(Context context,String... keys) {
+        SharedPreferences.Editor editor=getSharePreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static SharedPreferences getSharePreference(Context context) {
         SharedPreferences sp=context.getSharedPreferences(SHAREPREFERENCES, Context.MODE_PRIVATE);
         return sp;
     }
+
+    /**
+     * 按类型名把值写入editor，不提交
+     * @return 类型名是否受支持
+     */
+    private static boolean putValue(SharedPreferences.Editor editor,String type,String key,Object value) {
+        if ("String".equals(type)) {
+            editor.putString(key,(String)value);
+        }else if ("Integer".equals(type)) {
+            editor.putInt(key,(Integer)value);
+        }else if ("Boolean".equals(type)) {
+            editor.putBoolean(key,(Boolean)value);
+        }else if ("Float".equals(type)){
+            editor.putFloat(key,(Float)value);
+        }else if ("Long".equals(type)){
+            editor.putLong(key,(Long)value);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
